The divider's size comes only from the drawable's own intrinsic dimensions. A plain color has none, so a color divider reserves no usable gap and shows no bar. Let callers give the divider an explicit thickness in pixels, changeable at runtime and kept when the drawable is swapped. Layouts that never set a thickness must measure and draw exactly as they do today.

When a new drawable arrives, setDividerDrawable copies getIntrinsicWidth and getIntrinsicHeight straight into dividerWidth and dividerHeight. Those two fields are both the reserved margin and the size of each drawn bar, as their comments say. That works for an image or a shape with a declared size. The method also recognises ColorDrawable through dividerIsColor, yet a ColorDrawable has no intrinsic size and Android reports -1 for both dimensions. The view therefore accepts color dividers but ends up with a negative size for them, and a caller has no setter to correct it.

I want one thickness value that takes the place of the intrinsic size when it is positive. A single value is enough, because the field comments tie the width to horizontal layouts and the height to vertical ones, so only one of the two matters for a given orientation. Writing the same number into both also means a change of orientation needs no extra handling. Asking callers to wrap each color in a shape with a size would also work, but it pushes the problem onto every user. A custom XML attribute would need a resource declaration elsewhere, so a runtime setter is the smaller step.

Zero is the natural "not set" value. It is the default of an int field, so the new field needs no initializer, and that matters: the superclass constructor may already call setDividerDrawable before this class's initializers run. Negative input is clamped to zero, so it also means "use the drawable's own size". With no divider both sizes stay 0 whatever the thickness is, while the thickness is remembered for a drawable set later. The size calculation moves into one helper that both setters use, so the order in which drawable and thickness are set does not matter.

Take a ColorDrawable in a vertical layout. Today dividerHeight becomes -1, which is neither a gap nor a visible bar. With a thickness of 2, dividerWidth and dividerHeight both become 2. For an image of 1 by 1 pixels, both fields are 1 today and remain 1 while no thickness is set; a thickness of 3 makes both 3, and going back to 0 restores 1. A color without a thickness still gives -1, which I leave alone so that existing layouts do not shift.

Changing the thickness has to request a layout, since the reserved margins depend on it, and also a redraw; setting the same effective value again should do neither. Tests should pin down the color case with a thickness, the intrinsic fallback at 0 and for a negative value, 0 for both sizes with a null divider, and the thickness surviving a drawable swap. The comments on the two size fields speak only of intrinsic dimensions, so they need to mention the override.

@@ -74,16 +74,23 @@
     private boolean dividerIsColor;
 
     /**
-     * Cached intrinsic width of the divider, 0 when there is none; it is the left or right margin
-     * reserved in a horizontal layout and the width of each drawn column.
+     * Cached width of the divider, 0 when there is none: dividerThickness if set, otherwise the
+     * intrinsic width. It is the left or right margin reserved in a horizontal layout and the
+     * width of each drawn column.
      */
     protected int dividerWidth;
 
     /**
-     * Cached intrinsic height of the divider, 0 when there is none; it is the top or bottom margin
-     * reserved in a vertical layout and the height of each drawn row.
+     * Cached height of the divider, 0 when there is none: dividerThickness if set, otherwise the
+     * intrinsic height. It is the top or bottom margin reserved in a vertical layout and the
+     * height of each drawn row.
      */
     protected int dividerHeight;
+
+    /**
+     * Explicit divider size in pixels; 0 means the intrinsic size of the drawable is used.
+     */
+    private int dividerThickness;
 
     /**
      * With none of the attributes set, the divider is null, no dividers are shown, the padding is
@@ -131,17 +138,41 @@
         if (divider != dividerDrawable) {
             dividerDrawable = divider;
             dividerIsColor = divider instanceof ColorDrawable;
-            if (divider != null) {
-                dividerWidth = divider.getIntrinsicWidth();
-                dividerHeight = divider.getIntrinsicHeight();
-            }
-            else {
-                dividerWidth = 0;
-                dividerHeight = 0;
-            }
+            updateDividerSize();
             // With no divider the view can skip onDraw; with one, onDraw has to run to paint it.
             setWillNotDraw(divider == null);
             requestLayout();
+        }
+    }
+
+    /**
+     * Set the divider thickness, for drawables without an intrinsic size such as plain colors.
+     * The value is kept when the divider drawable is replaced.
+     *
+     * @param thickness thickness in pixels; 0 or less uses the intrinsic size of the drawable
+     */
+    public void setDividerThickness(int thickness) {
+        final int newThickness = Math.max(thickness, 0);
+        if (newThickness != dividerThickness) {
+            dividerThickness = newThickness;
+            updateDividerSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateDividerSize() {
+        if (dividerDrawable == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        }
+        else if (dividerThickness > 0) {
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        }
+        else {
+            dividerWidth = dividerDrawable.getIntrinsicWidth();
+            dividerHeight = dividerDrawable.getIntrinsicHeight();
         }
     }
 
